The screen helper promises what a person sees, but reports only texts. A ticked box reads like an unticked one, a greyed-out button like a live one, and an empty field or a progress bar leaves no trace. A test or a printed screen therefore cannot tell these apart.

On request, the listing should also give ticks, disabled controls, progress, hints (distinct from typed text) and the chosen rows of a choice list. An empty field should also be findable by its hint on request. Callers that do not ask must get exactly today's results.

The object describes itself as what a person sees of a screen, yet visibleTexts collects one thing per view: the text of a TextView, if that text is not blank. Everything a widget shows by other means is lost. A CheckBox is a TextView, so its label comes through, but whether it is ticked does not. A disabled Button gives the same string as an enabled one. A ProgressBar is neither a TextView nor a container with texts in it, so it contributes nothing at all.

Hints are the subtler gap. An EditText with nothing typed has an empty text, so the isNotBlank check drops it, although a person plainly reads the hint in it. viewWithText has the same blind spot: it compares only view.text with the wanted string, so a field that shows just its hint cannot be found by the words on it.

Two inputs make this concrete. A CheckBox labelled "Keep logs" that is ticked and disabled yields "Keep logs" today, the same as when it is unticked and enabled. With states requested it yields "Keep logs [on, disabled]". An empty field with the hint "Port" yields nothing today and "Port [hint]" with states, while viewWithText for "Port" goes from null to the field itself once hints is true.

I make this opt-in instead of enriching the default. StartTest reads the plain list from visibleTexts, LicensesActivityTest compares the results of rows, and AppScreen prints the texts line by line. Any suffix added by default would change what they receive. A trailing states parameter with the default false keeps all those calls compiling, and on that path the own text is chosen by the same condition as now, the children are walked the same way, and rows returns the bare item strings.

A separate function that walks the tree a second time would also leave callers alone, but it would duplicate the visibility check and the special handling of ListView, and the two walks could drift apart. Passing states down through the existing recursion keeps one walk. Only the choice of a view's own line differs, and that choice goes to a small private helper, describe.

I put the state in square brackets after the text, not on a line of its own. On its own line, "on" could not be tied to its control once the list is flat. Brackets also solve the hint problem: "Port [hint]" cannot be taken for a field in which someone typed "Port". Where a control has a state but no text, such as a bare CheckBox beside a separate label or a ProgressBar, the line is only the bracket, for example "[off]" or "[30 of 100]". An indeterminate bar has no meaningful position, so it reads "[busy]".

Disabled needs some restraint. Any View can be disabled, including plain layouts, and a line "[disabled]" for each of those would be noise. So describe returns null when a view has neither text nor a tick or progress, and the disabled mark only joins a line that exists anyway. The cost is that a disabled image button with no text stays unmentioned, which matches the plain listing, where it does not appear either.

The hint rule follows how the platform draws: a hint shows only while the text is empty, not while it is merely blank. A field holding a single space therefore shows no hint, and shownHint must test isEmpty on the text. A blank hint counts as none. Both describe and viewWithText use this one function, so what is listed as a hint is also what can be found. The search still returns the first match in tree order, so with hints on, an empty field that precedes a label with the same words wins. I accept that, because the caller has asked for hints.

Lists need their own treatment, since visibleTexts does not descend into a ListView but takes its rows from the adapter. In a list with a choice mode, the list itself knows what is chosen, through isItemChecked. With states, rows marks each item "on" or "off" in that case and leaves the items bare when the choice mode is none; otherwise every row of an ordinary list would claim to be off. I leave out whether a row can be tapped: a row the adapter reports as not enabled is often just a heading or a paragraph and does not look greyed out, so marking it would describe something nobody sees.

For ticks I check CompoundButton, which covers check boxes, radio buttons, switches and toggles. The Checkable interface would be broader, but some widget libraries implement it on ordinary buttons, which would then read "off" without ever being a toggle. If the app has a custom checkable view, it probably deserves its own case later.

A test should build a small layout holding a ticked and an unticked box, a disabled button, an empty field with a hint, the same field with text, and both kinds of bar, then pin the exact lines with states and without. It should also pin that a hidden control stays absent with states on, that typing into the field makes its hint unfindable, and that a single-choice list marks exactly one row "on" while a list without choices keeps bare rows. The comparison without states matters most, because it guards the existing callers.

@@ -9,7 +9,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -19,24 +21,39 @@
 import org.robolectric.shadows.ShadowDialog
 import unnamed.LicenseListAdapter
 
-/** What a person sees of a screen under Robolectric: its texts, its rows, a PNG of it. */
+/** What a person sees of a screen under Robolectric: its texts and states, its rows, a PNG of it. */
 object Screens {
-    fun visibleTexts(view: View): List<String> {
+    /**
+     * The texts of the views that are shown, in the order of the view tree. With states, also what
+     * shows without being a text, in brackets: "Keep logs [on]", "Send [disabled]", "Port [hint]", "[30 of 100]".
+     */
+    fun visibleTexts(view: View, states: Boolean = false): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        val children = if (view is ViewGroup && view !is ListView) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
-        return own + children + (if (view is ListView) rows(view) else emptyList())
+        val own = when {
+            states -> listOfNotNull(describe(view))
+            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        val children = if (view is ViewGroup && view !is ListView) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), states) } else emptyList()
+        return own + children + (if (view is ListView) rows(view, states) else emptyList())
     }
 
-    /** The first view showing text; with shownOnly, only among views that are shown, as a person taps. */
-    fun viewWithText(view: View, text: String, shownOnly: Boolean = false): View? {
+    /**
+     * The first view showing text; with shownOnly, only among views that are shown, as a person taps;
+     * with hints, an empty field whose hint is text counts too.
+     */
+    fun viewWithText(view: View, text: String, shownOnly: Boolean = false, hints: Boolean = false): View? {
         if (shownOnly && view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) (0 until view.childCount).forEach { i -> viewWithText(view.getChildAt(i), text, shownOnly)?.let { return it } }
+        if (view is TextView && (view.text.toString() == text || (hints && shownHint(view) == text))) return view
+        if (view is ViewGroup) (0 until view.childCount).forEach { i -> viewWithText(view.getChildAt(i), text, shownOnly, hints)?.let { return it } }
         return null
     }
 
-    fun rows(list: ListView): List<String> = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    /** All rows of the list's adapter; with states, those of a list with choices say whether they are chosen. */
+    fun rows(list: ListView, states: Boolean = false): List<String> = (0 until list.adapter.count).map { i ->
+        val row = list.adapter.getItem(i).toString()
+        if (states && list.choiceMode != ListView.CHOICE_MODE_NONE) marked(row, listOf(onOff(list.isItemChecked(i)))) else row
+    }
 
     /** Runs the main looper until the licences are loaded off the main thread. */
     fun awaitLicences(activity: LicensesActivity) {
@@ -90,6 +107,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The view's own text with its state in brackets; null if it shows neither a text, a tick nor progress. */
+    private fun describe(view: View): String? {
+        val hint = if (view is TextView) shownHint(view) else null
+        val text = if (view is TextView) hint ?: view.text.toString() else ""
+        val state = when (view) {
+            is CompoundButton -> onOff(view.isChecked)
+            is ProgressBar -> if (view.isIndeterminate) "busy" else "${view.progress} of ${view.max}"
+            else -> null
+        }
+        if (text.isBlank() && state == null) return null
+        return marked(text, listOfNotNull("hint".takeIf { hint != null }, state, "disabled".takeIf { !view.isEnabled }))
+    }
+
+    /** The hint a person reads in the view: only while it holds no text at all. */
+    private fun shownHint(view: TextView): String? = view.hint?.toString()?.takeIf { view.text.isEmpty() && it.isNotBlank() }
+
+    private fun onOff(on: Boolean): String = if (on) "on" else "off"
+
+    private fun marked(text: String, marks: List<String>): String = when {
+        marks.isEmpty() -> text
+        text.isBlank() -> "[${marks.joinToString()}]"
+        else -> "$text [${marks.joinToString()}]"
+    }
+
     fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
